Completion requests only ever use the first configured completion model. When it answers with a 5xx status, the user gets a failed result and a warning, even if the configuration lists other models that could answer.

Completions should survive such an outage. After a 5xx, one further configured model should be asked, and its suggestions returned without a warning or error metric. If that also fails, its failure is reported as today. For a short while, a model that just failed should be asked after the others. Timeouts, non-5xx errors and cancelled requests must not trigger another model. Single-model setups must behave as now.

The cause sits at the end of buildRequest, where the request gets `model = config.completion.models.firstOrNull()`. The configuration holds a collection of completion models, but everything after the first element is ignored. getCompletionsInternal then calls send exactly once, so whatever happens to that one model decides the whole completion.

Suppose the configuration lists models A and B, and A answers with 503. Under the present lines, send throws a TellaVanClientResponseException, which reaches the generic catch branch in getCompletions. That branch shows a warning, logs the 503 through logError because it lies in 400..599, and returns CompletionResult.FAILED. B is never asked, although nothing suggests that B is down.

The natural place for a second attempt is getCompletionsInternal, because the request is built and sent there. Retrying in getCompletions would be the other obvious option, but that method would have to know about models and start a second wait under the indicator. Keeping the fallback below getCompletionResult means that the wait, the result formatting and the error mapping all still happen once per completion.

For this I need one request per model instead of one request. The instance does not depend on the model, so it can be built once and shared, and each configured model gets its own CompletionRequest around it. When no model is configured, the present code sends a request with a null model. That case has to stay, so an empty model list still yields one request with `model = null`, and the list of requests is never empty.

Only some failures justify another model. A 5xx status says that the server side had trouble, and another model may well be healthy. A 400 most likely means that the instance itself is bad, and the same instance would go to B, so I let every other status propagate at once. With A answering 400, there is one send and the same warning and logError call as today.

A timeout does not trigger the fallback either. TellaVanClientTimeoutException has its own branch in getCompletions, with its own metric, and by then the user has already waited for the full limit. Starting a second wait for an editor completion would probably deliver text that no longer fits. Since I only catch TellaVanClientResponseException between models, a timeout passes straight through, as do other client errors.

The number of attempts needs a bound for the same reason of latency. If five models are configured and all of them are failing, walking through all five on one completion is a poor trade. I limit a completion to two models, the preferred one and one fallback.

With that bound alone, a long outage of A would cost a failed call before every single completion. So the service should remember which model recently returned a 5xx and ask it after the others for 30 seconds. I move such a model to the back instead of dropping it, because if every model has failed recently, there must still be something to ask. Using partition keeps the configured order within both groups and checks the clock once per request, whereas sorting by a time-dependent key could see an answer change halfway through.

Taking the same example under the new lines, the first completion asks A, gets the 503, records it and asks B. If B returns predictions, the result carries B's id as modelId, and getCompletions never sees an exception. A completion 5 seconds later through the same service asks B first and only falls back to A. With a third model C, that later completion would try B and then C, so C becomes reachable despite the limit of two.

Reporting needs a decision. I do not warn or call logError for an attempt that the next model makes good, because the completion as a whole succeeds, and an error metric under the same completionId would probably contradict the later events for it. The price is that a recovered outage shows only in the modelId of the completions. When the second model fails as well, its exception propagates and is the one shown and logged, so the comment in that catch branch has to say so.

Cancellation becomes more delicate. With runWithCheckCancelled, the wait ends when the indicator is cancelled, but the callable may still be running on another thread. Today that wastes at most the request already sent. With a fallback, it could start a second request for a completion nobody wants. I therefore hand a check into getCompletionsInternal that calls checkCanceled on the same indicator after a server error and before the next model. The direct path watches no indicator today, so it gets an empty check.

The cooldown state is a field of CompletionService, and it must tolerate concurrent requests, hence a ConcurrentHashMap. The inline handler and both completion providers each construct their own CompletionService, so each learns about a failing model separately. That can cost extra failed calls in each instance, and I prefer it to global mutable state. I also leave the constructor alone, since another function-typed parameter at the end would capture a trailing lambda meant for the client supplier.

Time therefore goes into the small cooldown class, which takes its clock as a parameter. It uses nanoTime, because a change of the system clock must not lengthen or shorten the 30 seconds. A null model id is ignored, so a setup without a configured model never enters a cooldown. With one configured model, the order has nothing to rearrange and the loop over earlier requests is empty, which leaves a single send whose exception propagates unchanged.

Tests should use a client supplier that records the model of every request. They should pin down that 503 from A followed by an answer from B returns B's completions with no warning, that the next call starts with B, and that 503 from both yields FAILED with the warning for the second. They should also check that a 400 or a timeout from A leads to exactly one send, and that cancelling the indicator during A's failing call keeps B unasked. The cooldown itself can be tested with a fake clock just below and exactly at 30 seconds, where it is active and then no longer active.

@@ -5,7 +5,9 @@
  * fail. getCompletions formats the context and runs the request either directly or under the
  * current progress indicator. It turns cancellation, timeouts and client errors into
  * CompletionResult.FAILED while reporting warnings and metrics. Requests are built from settings,
- * configuration and the context, and predictions come back deduplicated and sorted by weight.
+ * configuration and the context, one per configured model. When a model answers with a server error,
+ * the next one is asked, and a model that failed recently is asked after the others. Predictions
+ * come back deduplicated and sorted by weight.
  */
 package com.syderix.sberai.service.generation.completion
 
@@ -33,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The client supplier is invoked on every request, so the completion client is looked up from
@@ -42,6 +46,9 @@
     private val notifier: Notifier = EventNotifier(),
     private val completionRequestService: () -> CompletionRequestService = { TellaVanClientService.client.completion() }
 ) {
+
+    // Kept per CompletionService instance, so each instance learns about a failing model on its own.
+    private val modelCooldown = ModelCooldown()
 
     fun getCompletionsWithCache(
         uuid: UUID,
@@ -94,7 +101,8 @@
     }
 
     // Errors while sending or formatting the result become CompletionResult.FAILED, but
-    // formatCompletionContext runs before the try, so its exceptions reach the caller.
+    // formatCompletionContext runs before the try, so its exceptions reach the caller. A server
+    // error of one model arrives here only when no further model is left to ask.
     fun getCompletions(
         completionId: UUID,
         context: CompletionContext,
@@ -120,7 +128,8 @@
         } catch (e: Exception) {
             notifier.warning(e.toString())
             // Only status codes from 400 to 599 are logged as errors: 503 is logged, while a
-            // response exception carrying 302 only produces the warning.
+            // response exception carrying 302 only produces the warning. The exception belongs to
+            // the last model asked; a server error that another model made up for is not reported.
             if (e is TellaVanClientResponseException && e.statusCode in 400..599) {
                 service<CompletionEventMetricService>()
                     .logError(completionId, context, e.statusCode)
@@ -136,21 +145,24 @@
         completionPrefix: String?,
         moreSuggestions: Boolean = false
     ): CompletionResult {
-        val completionCallableResult = Callable {
+        // checkCancelled is called before a further model is asked, because the callable may still
+        // be running after the wait for it has ended.
+        fun completionCallable(checkCancelled: () -> Unit) = Callable {
             getCompletionsInternal(
                 completionId,
                 context,
                 completionPrefix,
-                moreSuggestions
+                moreSuggestions,
+                checkCancelled
             )
         }
         // Cancelling the current progress indicator ends the wait with ProcessCanceledException,
         // which getCompletions maps to FAILED.
         val completionResult = if (runWithCheckCancelled) {
             val indicator = ProgressManager.getInstance().progressIndicator
-            ApplicationUtil.runWithCheckCanceled(completionCallableResult, indicator)
+            ApplicationUtil.runWithCheckCanceled(completionCallable { indicator.checkCanceled() }, indicator)
         } else {
-            completionCallableResult.call()
+            completionCallable { }.call()
         }
         return service<CompletionContextFormattingService>().formatCompletionResult(context, completionResult)
     }
@@ -159,13 +171,50 @@
         completionId: UUID,
         context: CompletionContext,
         completionPrefix: String?,
-        moreSuggestions: Boolean = false
-    ): CompletionResult {
-        val request = buildRequest(context, moreSuggestions)
+        moreSuggestions: Boolean,
+        checkCancelled: () -> Unit
+    ): CompletionResult {
+        val requests = selectRequests(buildRequests(context, moreSuggestions))
+        // Only a server error moves on to the next model. Timeouts and other errors would cost the
+        // user a second wait or fail again for the same instance, so they are thrown at once.
+        for (request in requests.dropLast(1)) {
+            try {
+                return requestCompletions(completionId, context, completionPrefix, request)
+            } catch (e: TellaVanClientResponseException) {
+                if (!e.isServerError()) {
+                    throw e
+                }
+                checkCancelled()
+            }
+        }
+        return requestCompletions(completionId, context, completionPrefix, requests.last())
+    }
+
+    // Models in cooldown go behind the others but are not dropped, so there is a model to ask even
+    // when all of them failed recently. Example: A, B, C with A in cooldown gives B, C.
+    private fun selectRequests(requests: List<CompletionRequest>): List<CompletionRequest> {
+        val (coolingDown, available) = requests.partition { modelCooldown.isActive(it.model?.id) }
+        return (available + coolingDown).take(MAX_MODEL_ATTEMPTS)
+    }
+
+    // Asks the single model named in the request and starts its cooldown on a server error.
+    private fun requestCompletions(
+        completionId: UUID,
+        context: CompletionContext,
+        completionPrefix: String?,
+        request: CompletionRequest
+    ): CompletionResult {
         // withLoggingContext yields the response together with the model time, which is passed on
         // into CompletionResult.
-        val (response, modelMs) = withLoggingContext(completionId, context) {
-            completionRequestService().send(request, context.language.modelValue)
+        val (response, modelMs) = try {
+            withLoggingContext(completionId, context) {
+                completionRequestService().send(request, context.language.modelValue)
+            }
+        } catch (e: TellaVanClientResponseException) {
+            if (e.isServerError()) {
+                modelCooldown.start(request.model?.id)
+            }
+            throw e
         }
         // Blank predictions are dropped and duplicates removed before mapping; weights 0.2 and 0.7
         // come out as 0.7 then 0.2.
@@ -173,8 +222,8 @@
             .filterNot { StringUtils.isBlank(it.str) }
             .distinct()
             .map {
-                // modelId is null when no completion model is configured, because buildRequest
-                // takes the first configured model or none.
+                // modelId names the model that answered, which may be a fallback. It is null when
+                // no completion model is configured, because buildRequests then sends none.
                 TellaVanCompletion(
                     completion = it.str,
                     prefix = completionPrefix,
@@ -197,43 +246,68 @@
         )
     }
 
-    // Builds a single instance with numSuggestions fixed at 1 and maxSuggestions taken from
-    // settings; snippets go out empty and only the snippet files are sent as additionalFiles.
-    private fun buildRequest(
+    // Builds one request per configured model, in configured order, or a single request without a
+    // model when none is configured. All share one instance with numSuggestions fixed at 1 and
+    // maxSuggestions taken from settings; snippets go out empty and only the snippet files are sent
+    // as additionalFiles.
+    private fun buildRequests(
         context: CompletionContext,
         moreSuggestions: Boolean = false
-    ): CompletionRequest {
+    ): List<CompletionRequest> {
         val settings = AppSettingsState.getInstance()
         val settingsService = service<AppSettingsService>()
         val config = settingsService.configuration
         // The file name is sent only when sendFileName is set; otherwise, or when the context has
         // no file name, an empty string is sent.
-        return CompletionRequest(
-            instances = setOf(
-                CompletionRequest.Instance(
-                    maxSuggestions = settings.maxSuggestions,
-                    language = context.language.modelValue,
-                    context = context.context,
-                    fileName = context.filename?.takeIf { settings.sendFileName } ?: "",
-                    postContext = context.postContext,
-                    multilineScope = true,
-                    scope = "common",
-                    continueFilter = true,
-                    wholeLineReplacement = settings.isWholeLineReplacement,
-                    userId = UserUtils.getUserName(),
-                    numSuggestions = 1,
-                    snippets = listOf(),
-                    extendedMatching = null,
-                    moreSuggestions = moreSuggestions,
-                    additionalFiles = context.snippets.map { it.file },
-                    experiments = settingsService.experiments.values.toList(),
-                    project = context.projectName
-                )
-            ),
-            model = config.completion.models.firstOrNull()
+        val instances = setOf(
+            CompletionRequest.Instance(
+                maxSuggestions = settings.maxSuggestions,
+                language = context.language.modelValue,
+                context = context.context,
+                fileName = context.filename?.takeIf { settings.sendFileName } ?: "",
+                postContext = context.postContext,
+                multilineScope = true,
+                scope = "common",
+                continueFilter = true,
+                wholeLineReplacement = settings.isWholeLineReplacement,
+                userId = UserUtils.getUserName(),
+                numSuggestions = 1,
+                snippets = listOf(),
+                extendedMatching = null,
+                moreSuggestions = moreSuggestions,
+                additionalFiles = context.snippets.map { it.file },
+                experiments = settingsService.experiments.values.toList(),
+                project = context.projectName
+            )
         )
+        return config.completion.models
+            .map { CompletionRequest(instances = instances, model = it) }
+            .ifEmpty { listOf(CompletionRequest(instances = instances, model = null)) }
     }
 
     // Maps the ragGh flag to the status text stored in CompletionResult.
     private fun Boolean.toRagStatus() = if (this) "[github]" else "[]"
+
+    private fun TellaVanClientResponseException.isServerError() = statusCode in 500..599
+
+    // Remembers when a model last answered with a server error. The clock is a parameter, so that
+    // the end of a cooldown can be tested without waiting.
+    internal class ModelCooldown(private val nanoTime: () -> Long = System::nanoTime) {
+        private val failedAt = ConcurrentHashMap<Any, Long>()
+
+        fun start(modelId: Any?) {
+            modelId?.let { failedAt[it] = nanoTime() }
+        }
+
+        fun isActive(modelId: Any?): Boolean {
+            val start = modelId?.let { failedAt[it] } ?: return false
+            return nanoTime() - start < COOLDOWN_NANOS
+        }
+    }
+
+    private companion object {
+        // The preferred model and one fallback; more attempts would keep the user waiting.
+        const val MAX_MODEL_ATTEMPTS = 2
+        val COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
